The status message view ignores the layout direction. Its title icon is meant to sit at the start of the title, yet in a right-to-left layout it is still drawn on the left, which is the end of the line there. The wider padding edge stays on the left as well, so the whole message looks reversed for people reading right-to-left languages. In such layouts, the icon and the wider padding should both appear on the right. Left-to-right layouts must look exactly as they do now, including the icon size and the padding amounts.

The view treats "start" as if it always meant "left". The property is called titleDrawableStart, and the header comment also speaks of a start icon, but the setter hands the drawable to setCompoundDrawables, whose first argument is the absolute left slot. That slot does not move when the layout direction changes. In a left-to-right layout start and left are the same edge, so the mismatch is hidden there. In a right-to-left layout the icon ends up on the end side of the title.

The padding has the same cause. The init block calls setPadding, which takes left, top, right and bottom, and passes depot_spacer_s5_24 for the left edge and depot_spacer_s4_16 for the other three. The existing comment even states that only the left edge gets the larger spacer. The wider edge is presumably meant as the leading inset of the message, beside the start icon, so it should change sides together with that icon. Correcting only one of the two would leave the right-to-left layout half mirrored.

The platform already has direction-aware counterparts for both calls. setPaddingRelative takes start, top, end and bottom, and setCompoundDrawablesRelative takes its drawables in the same order. I only need to switch to them and keep the argument positions, because the first argument is the special one in both cases. The alternative is to read layoutDirection and swap left and right by hand. I reject that because the init block runs before the view is attached to a parent, so an inherited direction may not be known yet. It would also need a second pass whenever the direction changed. The relative calls leave this work to View and TextView, which resolve start and end again when the direction changes.

The getter has to follow the setter. It currently returns compoundDrawables.first(), which is the left drawable. Once the setter fills the start slot, reading the left slot would be wrong in a right-to-left layout, where the resolved icon is in the right slot. Reading compoundDrawablesRelative.first() returns the drawable that was assigned, whichever side it is shown on. The property therefore stays consistent with its own name.

As an example for the padding, suppose the two spacers resolve to 24 and 16 pixels. With setPadding, the view gets left 24, top 16, right 16 and bottom 16 in both directions. With setPaddingRelative, a left-to-right layout resolves to those same four values. A right-to-left layout resolves to left 16, top 16, right 24 and bottom 16, so only the two horizontal edges trade places.

For the icon, take a message whose title has a drawable and whose layout direction is right-to-left. Today the title's compoundDrawables holds that drawable at index 0, the left slot, and null at index 2, the right slot. With the relative setter, index 0 is null and index 2 holds the drawable once the direction is resolved, while compoundDrawablesRelative holds it at index 0. In a left-to-right layout the icon is in the left slot before and after the change.

The icon's bounds still have to be set by hand. setCompoundDrawablesRelative uses whatever bounds the drawable already has, just as setCompoundDrawables does, so the square taken from depot_spacer_s5_24 remains necessary and the icon size does not change. The comment above the bounds names the absolute method, so it needs the new name. A null drawable still clears the icon, because the other three slots are null in both versions of the call.

The order in the init block matters too. setBackgroundResource can bring its own padding from the drawable, so the explicit padding has to come after it, and I keep it there. I also read the two spacer sizes into local values first, because the smaller one is used three times and the call then shows at a glance which edge differs. The comments about the left edge and the left drawable would become false, so I rewrite them in terms of start and end.

Two things outside this logic still have to be checked. The application has to declare right-to-left support, otherwise the platform keeps resolving everything as left-to-right and nothing visible changes. The background drawable may also contain a decoration on one side; if it does, that resource would need its own mirrored form, which is a separate matter from the padding and the icon.

A test should build the view with a title and a start drawable, force each layout direction in turn, and measure it. For left-to-right it should pin paddingLeft to the larger spacer and the icon to the left slot. For right-to-left it should pin paddingRight to the larger spacer, paddingLeft to the smaller one, and the icon to the right slot. Switching the direction on one existing instance is worth a case of its own, since a hand-written swap would fail there.

@@ -1,8 +1,9 @@
 /*
  * A blue-backed vertical status message holds a title with an optional start icon, a body text and
- * an underlined button, all inflated from a view binding. The constructor applies layout,
- * background and padding, then reads the WarningStatusMessageView styleable and routes each
- * attribute through private properties that write straight to the bound views. The titleText
+ * an underlined button, all inflated from a view binding. The icon and the wider padding are on
+ * the start side, so both follow the layout direction. The constructor applies layout, background
+ * and padding, then reads the WarningStatusMessageView styleable and routes each attribute through
+ * private properties that write straight to the bound views. The titleText
  * setter also shows or hides the title and moves the body margins to match, so every title change,
  * from XML or from setTitleText, goes through it. Callers can later set the body text, the title,
  * the button's visibility and its click listener.
@@ -33,14 +34,18 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        // setPadding takes left, top, right and bottom in that order, so only the left edge uses
-        // the larger spacer resource.
+        // The background may bring its own padding, so the explicit padding is set after it.
         setBackgroundResource(R.drawable.depot_status_message_background_blue_110)
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.depot_spacer_s5_24),
-            resources.getDimensionPixelSize(R.dimen.depot_spacer_s4_16),
-            resources.getDimensionPixelSize(R.dimen.depot_spacer_s4_16),
-            resources.getDimensionPixelSize(R.dimen.depot_spacer_s4_16)
+        // setPaddingRelative takes start, top, end and bottom in that order, so only the start edge
+        // uses the larger spacer resource: the left edge in a left-to-right layout and the right
+        // edge in a right-to-left layout.
+        val startPadding = resources.getDimensionPixelSize(R.dimen.depot_spacer_s5_24)
+        val defaultPadding = resources.getDimensionPixelSize(R.dimen.depot_spacer_s4_16)
+        setPaddingRelative(
+            startPadding,
+            defaultPadding,
+            defaultPadding,
+            defaultPadding
         )
         binding.warningStatusMessageButton.paint?.isUnderlineText = true // This will apply underline effect to the button
         // The private properties below have only custom accessors and no backing fields, so init
@@ -84,19 +89,22 @@
         }
 
     /**
-     * compoundDrawables holds the left, top, right and bottom slots in that order, so first() is
-     * the left drawable.
+     * compoundDrawablesRelative holds the start, top, end and bottom slots in that order, so
+     * first() is the start drawable, which is shown on the left in a left-to-right layout and on
+     * the right in a right-to-left layout.
      */
     private var titleDrawableStart: Drawable?
-        get() = binding.warningStatusMessageTitle.compoundDrawables.first()
+        get() = binding.warningStatusMessageTitle.compoundDrawablesRelative.first()
         set(value) {
-            // setCompoundDrawables does not measure the drawable itself, so without these bounds
-            // the icon would have zero size and not be drawn.
+            // setCompoundDrawablesRelative does not measure the drawable itself, so without these
+            // bounds the icon would have zero size and not be drawn.
             value?.let {
                 val measurement = resources.getDimensionPixelSize(R.dimen.depot_spacer_s5_24)
                 it.setBounds(0, 0, measurement, measurement)
             }
-            binding.warningStatusMessageTitle.setCompoundDrawables(value, null, null, null)
+            // The title resolves the start slot to left or right itself, and does so again when
+            // its layout direction changes.
+            binding.warningStatusMessageTitle.setCompoundDrawablesRelative(value, null, null, null)
         }
 
     private var titleTextVisibility: Int
